A horizontal swipe on the numeric spinner changes the number by one step at most, however far the finger travels. Reaching a distant value by swiping therefore takes one gesture per step, although the release already knows the full distance.

Let whoever builds the swipe handler allow a longer swipe to count for several steps, up to a limit they choose. A multi-step swipe must not overshoot the minimum or maximum and should report one final number. A limit below one should be rejected. Handlers that do not ask for this must behave exactly as today.

On release, the handler turns 24dp into pixels and compares the summed drag with it in both directions. A sum at or below the negative threshold asks for `currentNumber - step`, and a sum at or above the positive one asks for `currentNumber + step`. Anything between matches neither branch. The sum is used only as a yes or no in each direction, so its size beyond the threshold is thrown away.

That is the gap. At density 2 the threshold is 48px. With `currentNumber` at 10 and `step` at 1, a rightward drag of 50px asks for 11, and so does one of 250px. The file's opening comment says the release works on the unclamped sum, so the information needed to tell these two apart is already there. It only has to be counted.

I want this to be opt-in. One swipe for one step is a reasonable default, and a spinner that suddenly jumps by five would surprise people who are used to it. A limit on the number of steps, defaulting to 1, expresses both the opt-in and the ceiling in a single value. A separate on/off flag would still need a ceiling beside it, and without one a long drag on a wide screen could move the number further than the caller wants. I call it `maxStepsPerSwipe` and put it last in the constructor with its default. The one use I know of, a test that constructs the handler, should keep compiling whether it passes arguments by name or by position.

For the distance per step I reuse the existing 24dp threshold. The first step is then earned exactly where it is earned today, and each further full multiple earns one more. A second, larger distance for the extra steps is conceivable, but it would be another number to tune with nothing in the code to suggest its value. Rounding goes down, so a partly covered multiple earns nothing.

The bounds need care. A single step relies on `canDecrease` or `canIncrease` being passed as `canApply`, and those flags probably say only that one step is possible. Three steps from 2 with a minimum of 0 would ask for -1, and I should not assume that `requestSpinnerNumber` turns that into something sensible. So I measure the room between `currentNumber` and the bound the swipe heads for, and cut the count to the whole steps that fit. Trimming whole steps, instead of clamping the number to the bound, keeps the result on the same grid that repeated single swipes would reach.

The count never drops below one once the threshold is passed. If the spinner already sits at its maximum, the request still goes out with `currentNumber + step` and `canIncrease`, exactly as now, and `requestSpinnerNumber` keeps the decision about refusing it. If I returned zero there, the request would name the current number, and whatever feedback a refused step gives might be lost.

Some numbers, at density 2 with `step` 1 and a limit of 5. From 10, a drag of 130px asks for 11 under the present lines; under the new ones 130 divided by 48 counts as 2, so the request is for 12. From 3 with a minimum of 0, a drag of -250px asks for 2 today. The new count is 5, the room is 3, and the request is for 0. With `step` 5, `currentNumber` 4 and a maximum of 10, a drag of 150px earns three steps but only one fits, so it asks for 9, the same as today.

Two arithmetic corners matter. The bounds may well be left at the extremes of `Int`, where `max - currentNumber` can overflow for a negative number, so the room is computed as a `Long`. The count also divides by `step`, and nothing in the constructor rules out zero. For a `step` of zero or less I return `step` itself, which gives exactly the single request made today and avoids a division by zero.

A limit of zero or less has no meaning, since it would forbid the step that the threshold has just granted. I reject it with `require` when the handler is built. That way the mistake surfaces at construction and not in the middle of a gesture, when `coerceIn` would complain about an empty range. The default of 1 always passes the check.

The two `when` conditions stay as they are, so direction and the exact-threshold rule do not move. Only `nextNumber` differs in each branch, and both take their amount from one private helper so that left and right cannot drift apart. `onNumberChange` is still handed over through a single request per release, carrying the final number and not a series of intermediate ones. The comments that speak of a single step, or of `currentNumber` plus or minus `step`, have to be reworded. The box itself gives no hint of the extra steps, because the drag is clamped into the shared offset; I leave that alone, as showing a running count belongs in the spinner's drawing.

Tests should first pin the default: a drag of several thresholds without the new argument still asks for one step. Then, with a higher limit, they should check one threshold exactly, just under two, exactly two, and far past the limit, in both directions. Two more cases cover the bounds: a swipe trimmed to the room that is left, and one starting at the bound, which should still make the single-step request. Building the handler with a limit of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Turns a horizontal drag on the numeric spinner into a single step up or down. While the finger
- * moves, the summed drag is clamped into a shared pixel offset. On release, the unclamped sum is
- * compared with a fixed distance to choose a direction. Whether or not a step is requested, the
- * drag state is then passed to settleSpinnerNumberBox.
+ * Turns a horizontal drag on the numeric spinner into a step up or down, or into several steps when
+ * the caller allows it. While the finger moves, the summed drag is clamped into a shared pixel
+ * offset. On release, the unclamped sum is compared with a fixed distance to choose a direction and
+ * to count the steps. Whether or not a step is requested, the drag state is then passed to
+ * settleSpinnerNumberBox.
  */
 package zone.ien.utils.ui.interactive
 
@@ -22,6 +23,10 @@
 /**
  * The Int and Boolean arguments are fixed when the handler is built, so every gesture works with
  * the number, step, bounds and flags as they were at that moment.
+ *
+ * [maxStepsPerSwipe] is the most steps a single swipe may count for. With the default of 1 every
+ * swipe past the threshold asks for one step, however long it is. With a higher limit each further
+ * full threshold distance adds a step, as long as the result stays within [min] and [max].
  */
 internal class IenNumericSpinnerSwipeHandler(
     private val dragOffsetPx: MutableFloatState,
@@ -40,7 +45,14 @@
     private val shakeOffset: Animatable<Float, AnimationVector1D>,
     private val internalNumber: MutableIntState,
     private val spec: NumericSpinnerSpec,
+    private val maxStepsPerSwipe: Int = 1,
 ) : PointerInputEventHandler {
+    init {
+        require(maxStepsPerSwipe >= 1) {
+            "maxStepsPerSwipe must be at least 1, but was $maxStepsPerSwipe"
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
         // Running sum in pixels for the current drag; start, end and cancel all reset it, so one
         // drag never carries into the next.
@@ -56,12 +68,13 @@
                 swipingNumber.value = true
             },
             onDragEnd = {
-                // A horizontal swipe past this distance steps the number.
+                // A horizontal swipe past this distance steps the number; further full multiples
+                // of it add steps, up to maxStepsPerSwipe.
                 val swipeThresholdPx = 24.dp.toPx()
                 when {
                     // At density 2 the threshold is 48px, so a sum of -48px or less asks for
-                    // currentNumber minus step with canDecrease as canApply; a sum strictly
-                    // between -48 and 48 matches neither branch and only settles.
+                    // currentNumber minus the counted steps with canDecrease as canApply; a sum
+                    // strictly between -48 and 48 matches neither branch and only settles.
                     totalDrag <= -swipeThresholdPx -> requestSpinnerNumber(
                         min = min,
                         max = max,
@@ -73,12 +86,16 @@
                         density = this@IenNumericSpinnerSwipeHandler.density,
                         shakeOffset = shakeOffset,
                         internalNumber = internalNumber,
-                        nextNumber = currentNumber - step,
+                        nextNumber = currentNumber - swipeTravel(
+                            distancePx = -totalDrag,
+                            thresholdPx = swipeThresholdPx,
+                            room = currentNumber.toLong() - min,
+                        ),
                         canApply = canDecrease,
                     )
 
-                    // Mirrors the left case, asking for currentNumber plus step and passing
-                    // canIncrease; landing exactly on the threshold counts.
+                    // Mirrors the left case, adding the counted steps and passing canIncrease;
+                    // landing exactly on the threshold counts.
                     totalDrag >= swipeThresholdPx -> requestSpinnerNumber(
                         min = min,
                         max = max,
@@ -90,7 +107,11 @@
                         density = this@IenNumericSpinnerSwipeHandler.density,
                         shakeOffset = shakeOffset,
                         internalNumber = internalNumber,
-                        nextNumber = currentNumber + step,
+                        nextNumber = currentNumber + swipeTravel(
+                            distancePx = totalDrag,
+                            thresholdPx = swipeThresholdPx,
+                            room = max.toLong() - currentNumber,
+                        ),
                         canApply = canIncrease,
                     )
                 }
@@ -109,4 +130,20 @@
             },
         )
     }
+
+    /**
+     * Returns how far a swipe of [distancePx] moves the number, as a whole count of steps. [room]
+     * is what is left between the current number and the bound the swipe heads for; it is a Long
+     * because the bounds may lie further apart than an Int can hold.
+     */
+    private fun swipeTravel(distancePx: Float, thresholdPx: Float, room: Long): Int {
+        // Only a positive step can be fitted into the room; any other is passed on once.
+        if (step <= 0) return step
+
+        val draggedSteps = (distancePx / thresholdPx).toInt().coerceIn(1, maxStepsPerSwipe)
+        // At least one step remains even without room, so that requestSpinnerNumber still gets
+        // the request and decides what happens at a bound.
+        val fittingSteps = (room / step).coerceIn(1L, draggedSteps.toLong())
+        return step * fittingSteps.toInt()
+    }
 }
